When the telephone number change screen opens for an error, it behaves differently from the info path. Recreating the activity, for example on rotation, throws away the error page the user is looking at and builds a new one. If no string provider has been injected, nothing is placed at all and the user gets a blank screen without a toolbar. An error page that is already showing should survive recreation as it is, including its texts, and an error launch should always show the error page with its toolbar. The info path must keep working as it does today.

The activity has two slots, a toolbar and a content container, and `onCreate` decides what goes into them. It reads the boolean extra `IS_ERROR_FRAGMENT`. If the extra is true, `onCreate` builds a `TransactionResultFragment` and returns. Otherwise it checks `savedInstanceState` and places `TelephoneNumberChangeInfoFragment`. Each path has its own transaction, and the two transactions put the same `toolbarFragment` into the same slot.

The first problem comes from the order of those checks. The error branch runs before the `savedInstanceState` guard, so the guard only protects the info path. The intent keeps its extra when the activity is recreated, so the error branch is taken again every time. The fragment manager has already restored the previous error page by then, and the new transaction replaces it along with the toolbar. Any view state the restored page held is lost for no benefit.

The second problem is the `stringProvider?.let` around the error transaction. The toolbar and the page are both placed inside that block, but the `return` sits after it. With a null provider, nothing is committed and the info path is skipped as well, so both slots stay empty. `inject` accepts a nullable `StringProvider`, so the type allows this case, even though the injection setup probably supplies a real one. An error launch is the worst moment to show nothing, because the user then does not learn that the change failed.

Both problems come from treating the error page as a separate path through `onCreate`, when it is only a different fragment for the same slot. I therefore want a single flow: read the flag, return if state is being restored, choose the page, and place it together with the toolbar. The guard then covers both pages automatically, and only one transaction is left to maintain. The choice becomes one expression that yields either the error page or the info fragment.

A smaller fix would be to move the guard above the error check and leave the rest alone. That cures the recreation problem but keeps the duplicated transactions and the blank screen. Adding `savedInstanceState == null` to the error condition would be worse: a recreated error launch would then fall through to the later guard, which works only by accident of ordering. Separating the choice of page from its placement makes the intent clear and costs little more.

For a missing provider I considered three answers. Making the `inject` parameter non-null would turn a missing provider into a failure during injection, which affects info launches too, although they never need the texts. Falling back to the info fragment would present the change screen as if nothing had gone wrong, which misleads the user. The third answer is to resolve the same string ids through the activity's own `getString`. The ids are ordinary `R.string` resources, so the activity can read them directly, and I choose this one.

The provider must stay the first choice, because it may apply wording that plain resources do not have. A small private helper asks the provider and uses the activity's resources only when the provider gives nothing. All six text arguments of the error page go through that helper, so a page never mixes the two sources just because one argument was overlooked. When a provider is present, the page receives the same ids from the same source as now.

Take a launch with `IS_ERROR_FRAGMENT` set to true, a null `savedInstanceState` and a null `stringProvider`. Today the `let` block is skipped, the method returns, and both `telephone_change_toolbar` and `telephone_change_activity_content` are empty. With the single flow, the guard lets the launch through, the error page is built with resource strings, and both slots are filled in one transaction. With a non-null provider, the same launch shows the error page both before and after.

Now take the same error launch after a rotation, with a provider present and a non-null `savedInstanceState`. Today the extra is still true, so a new result fragment replaces the restored one. With the guard first, `onCreate` returns and the restored toolbar and page stay. An info launch with the extra false, or without any extras, reads false and places the info fragment on a fresh start. On recreation it returns at the guard, exactly as it does now.

Keeping the restored page has one consequence that needs stating. The texts are resolved when the page is first built, so a recreation caused by a language change no longer replaces them with newly resolved ones. I accept that, because the page describes a result that has already happened and the task asks for it to stay as it is. It also relies on `TransactionResultFragment` restoring the result it was given, probably from its arguments. That has to be checked, since today's rebuild would hide a fragment that cannot do this.

The contract with callers does not move. `PlanRouter` starts this activity through `getStartIntent` with an `isError` value, and the extra's key and meaning stay the same, so it needs no change. The feature constant `TELEPHONENUMBERCHANGE_ERROR`, the `true` argument after it and the string ids are carried over unchanged. `toolbarFragment` stays `lateinit` and is still required on a fresh start, because there is no sensible substitute for it. A recreated error launch, however, no longer touches it in `onCreate`.

Several comments describe the old shape and would become false. The file header says both injected values must be set before a transaction is built, which will hold only for the toolbar. The comments on `toolbarFragment`, `inject` and `getFragmentContainerId` speak of two transactions, and the one on `stringProvider` documents the empty content slot. Each has to describe the single transaction or the resource fallback instead, otherwise the next reader would look for a branch that is gone.

A test should launch the activity with the error flag, recreate it, and assert that the content container still holds a `TransactionResultFragment` and that no further transaction has replaced the restored one. A second test should inject a null provider and assert that both slots are filled and that the page title matches the activity's resource string. A third should use a provider that returns distinctive texts and check that those win over the resources. Finally, an info launch, fresh and recreated, should still end with `TelephoneNumberChangeInfoFragment` in the container.

@@ -2,7 +2,9 @@
  * Hosts the telephone number change flow as a toolbar slot plus a content slot. The content shows
  * either an error result page or the info fragment, chosen by a boolean extra that getStartIntent
  * writes and onCreate reads back. The toolbar fragment and string provider arrive through method
- * injection. Both must be set before onCreate builds a transaction.
+ * injection. The toolbar fragment must be set before onCreate builds the transaction. Without the
+ * string provider, the error texts come from the activity's own resources. Both pages are placed on
+ * a fresh start only; recreation keeps the restored fragments.
  */
 package rogers.platform.feature.usage.mvvm.telephonechange.presentation
 
@@ -25,14 +27,14 @@
 class TelephoneNumberChangeActivity : BaseActivity() {
 
     /**
-     * This is lateinit, so reaching either transaction before inject has run throws
+     * This is lateinit, so reaching the transaction in showPage before inject has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var toolbarFragment: Fragment
 
     /**
      * The Named("toolbar") qualifier selects which Fragment binding fills the toolbar slot. The
-     * same instance is placed by both the error and the info transactions.
+     * same binding is used whether the error page or the info page fills the content slot.
      */
     @Inject
     fun inject(@javax.inject.Named("toolbar") toolbarFragment: Fragment, stringProvider: StringProvider?) {
@@ -41,67 +43,68 @@
     }
 
     /**
-     * This is the same container id that both transactions replace into for the page content.
+     * This is the same container id that showPage replaces into for the page content.
      */
     override fun getFragmentContainerId() =
         R.id.telephone_change_activity_content
 
     /**
-     * It stays null until injected. While it is null, the error branch commits nothing and the
-     * content slot stays empty.
+     * It stays null until injected. While it is null, resolveText reads the error texts from the
+     * activity's own resources.
      */
     private var stringProvider: StringProvider? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_telephone_change)
-        // With no extras, or a missing key, getBoolean reads false and the normal info path runs.
-        intent?.extras?.apply {
-            // The error page is rebuilt on every onCreate, including recreation, because this
-            // check comes before the savedInstanceState guard.
-            if (getBoolean("IS_ERROR_FRAGMENT")) {
-                stringProvider?.let {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.telephone_change_toolbar, toolbarFragment)
-                        .replace(
-                            R.id.telephone_change_activity_content,
-                            TransactionResultFragment.newInstance(
-                                TransactionResultContract.TransactionResult(
-                                    TransactionResult.Feature.TELEPHONENUMBERCHANGE_ERROR,
-                                    true,
-                                    TransactionResultContract.TransactionResultToolbarContent(
-                                        pageTitle = it.getString(R.string.change_telephone_number_error_page_title),
-                                        backContentDescription = it.getString(R.string.change_telephone_number_result_error_button_alt_text)
-
-                                    ),
-                                    TransactionResultContract.TransactionResultPageContent(
-                                        title = it.getString(R.string.change_telephone_number_error_title),
-                                        message1 = it.getString(R.string.change_telephone_number_error_message),
-                                        actionButton = it.getString(R.string.change_telephone_number_result_error_button_text),
-                                        actionButtonContentDescription = it.getString(R.string.change_telephone_number_result_error_button_alt_text)
-                                    )
-                                )
-                            )
-                        ).commit()
-                }
-                // Returning here keeps the info fragment from replacing the error page, even when
-                // no transaction was committed.
-                return
-            }
-        }
+        // With no extras, or a missing key, this is false and the info page is chosen.
+        val isError = intent?.extras?.getBoolean("IS_ERROR_FRAGMENT") ?: false
 
         // This runs only on a fresh start; on recreation the restored fragments are kept.
         if (savedInstanceState != null) return
-        // On a fresh start, the toolbar goes into its slot and the info fragment fills the content
-        // container.
+        showPage(if (isError) createErrorPage() else TelephoneNumberChangeInfoFragment.newInstance())
+    }
+
+    /**
+     * The toolbar goes into its slot and the page fills the content container in one transaction,
+     * so neither slot is filled without the other.
+     */
+    private fun showPage(page: Fragment) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.telephone_change_toolbar, toolbarFragment)
             .replace(
                 R.id.telephone_change_activity_content,
-                TelephoneNumberChangeInfoFragment.newInstance()
+                page
             ).commit()
+    }
 
-    }
+    /**
+     * The texts are resolved here, when the page is first built. They are not resolved again when
+     * the activity is recreated.
+     */
+    private fun createErrorPage(): Fragment =
+        TransactionResultFragment.newInstance(
+            TransactionResultContract.TransactionResult(
+                TransactionResult.Feature.TELEPHONENUMBERCHANGE_ERROR,
+                true,
+                TransactionResultContract.TransactionResultToolbarContent(
+                    pageTitle = resolveText(R.string.change_telephone_number_error_page_title),
+                    backContentDescription = resolveText(R.string.change_telephone_number_result_error_button_alt_text)
+                ),
+                TransactionResultContract.TransactionResultPageContent(
+                    title = resolveText(R.string.change_telephone_number_error_title),
+                    message1 = resolveText(R.string.change_telephone_number_error_message),
+                    actionButton = resolveText(R.string.change_telephone_number_result_error_button_text),
+                    actionButtonContentDescription = resolveText(R.string.change_telephone_number_result_error_button_alt_text)
+                )
+            )
+        )
+
+    /**
+     * The injected provider comes first; the activity's own resources are only the fallback.
+     */
+    private fun resolveText(resId: Int): String =
+        stringProvider?.getString(resId) ?: getString(resId)
 
     companion object {
         /**
